The hot-update start page is resolved differently for the two web folders. For www_ihospital, having a current release version name recorded is enough to load from the downloaded folder, even when that folder is not marked as installed. In that state the app opens a page that may not exist and shows a blank screen instead of the bundled copy. Neither branch checks that the downloaded index.html is actually on disk. Both folders should use the downloaded copy only when it is really usable, and fall back to the bundled page otherwise.

Today onCreate chooses the start page in two branches that repeat the same idea but follow different rules. The www_ihospital branch loads the plugin preferences for "www_ihospital". If a current release version name is present, it builds a PluginFilesStructure and sets assetsPath to "file://" plus the www folder's index.html. It never asks pluginPreferences.isWwwFolderInstalled(). The www_nurse branch does ask it, and only switches away from the bundled nurse assets when that returns true. The comment above the ihospital branch states this difference outright.

The difference is a real bug. The hot-code-push plugin probably records a release version before its www folder is fully in place, for example after a download that has not been installed yet or an install that was interrupted. The ihospital branch then points the WebView at a directory that may be missing or incomplete. Take a recorded version "1.2.0" whose folder is not installed, and a stored CURRENT_PAGE of "#/home". Today launchUrl becomes "file://" + the 1.2.0 www folder + "/index.html#/home". If that file is absent the page fails to load. The nurse branch, given the same preferences and a stored CURRENT_PAGE_NURSE of "#/home", correctly falls back to "file:///android_asset/www_nurse/index.html#/home".

Even the nurse rule trusts the installed flag completely. If the flag is stale, both branches hand loadUrl a path whose index.html is not there. A File is cheap to check here, and java.io.File is already imported, so I also want each folder to confirm that index.html exists before using it.

Patching the ihospital branch with another isWwwFolderInstalled check would fix the immediate case. It would still leave two hand-maintained copies of the same resolution logic that have already drifted once. Instead I move the decision into one private method. It takes the preference storage and a folder name and returns either the downloaded page or the bundled one. The downloaded page is returned only when the preferences exist, the version name is non-empty, the www folder is installed, and the index.html path from Paths.get exists on disk. Otherwise it returns "file:///android_asset/" + folder + "/index.html". Because that bundled URL is built from the folder name, the nurse branch no longer needs its explicit reset of assetsPath. The ihospital branch also loses its local wwwFolderName. Each branch then just assigns assetsPath from the method and keeps appending its own saved route exactly as before.

I keep the saved-route handling untouched: CURRENT_PAGE for ihospital and CURRENT_PAGE_NURSE for nurse, appended with no separator. The no-extras path still opens the bundled ihospital page with no route, and a startUrl matching neither branch is still loaded as given. Only the base of the URL can change, and only when the downloaded copy is unusable. When the method falls back because the file is missing, it logs through LogUtils.i with the missing path and the folder name, the same way the launch URL is already logged. A silent fallback would otherwise be hard to explain from logs.

Several comments have to change with this. The ihospital comment about isWwwFolderInstalled not being consulted becomes false, so it is replaced by one comment above both branches that states the shared rule. The nurse comment about only using the downloaded folder when installed moves into the method's Javadoc. The fallback comment on the initial assetsPath said only the ihospital branch replaces it, but both branches now assign it, so that comment changes too.

Edge cases for a test are the combinations of the three conditions for each folder. No preferences or an empty version name must give the bundled URL. A version with isWwwFolderInstalled false must give the bundled URL for www_ihospital as well as www_nurse, which is the behavioural change. A version that is installed but lacks index.html must give the bundled URL. A version that is installed with index.html present must give "file://" plus that path. A test should also pin that the saved route is still appended verbatim in every case, e.g. "file:///android_asset/www_ihospital/index.html#/home" for the first ihospital case with "#/home" stored.

@@ -75,8 +75,8 @@
         EventBus.getDefault().register(this);
         IObjectPreferenceStorage<PluginInternalPreferences> preferenceStorage = new PluginInternalPreferencesStorage(this.getApplicationContext());
         Bundle bundle = getIntent().getExtras();
-        // Fallback start page; the www_ihospital branch replaces it when a hot-update release is
-        // recorded.
+        // Fallback start page; each branch below replaces it with the page resolved for its own
+        // web folder.
         String assetsPath = "file:///android_asset/www_ihospital/index.html";
         if (bundle != null) {
             // A caller can ask for the web app to start in the background; the page still loads
@@ -88,35 +88,17 @@
             // otherwise from the bundled assets
             this.launchUrl = bundle.getString("startUrl", "");
             String firstRootPage = "file:///android_asset/www_ihospital/index.html";
-            // For www_ihospital, having a current release version name is enough to switch to the
-            // downloaded folder; isWwwFolderInstalled is not consulted, unlike the www_nurse
-            // branch.
+            // Both branches switch to the downloaded folder only when a release version is
+            // recorded, its www folder is installed and its index.html is on disk; otherwise the
+            // bundled copy of that folder is used.
             if(this.launchUrl.contains(firstRootPage)){
-                PluginInternalPreferences pluginPreferences = preferenceStorage.loadFromPreference("www_ihospital");
-                if (pluginPreferences != null && !TextUtils.isEmpty(pluginPreferences.getCurrentReleaseVersionName())) {
-                    String wwwFolderName = "www_ihospital";
-                    PluginFilesStructure filesStructure = new PluginFilesStructure(this.getApplicationContext(),
-                            pluginPreferences.getCurrentReleaseVersionName(), wwwFolderName);
-                    assetsPath = "file://" + Paths.get(filesStructure.getWwwFolder(), "/index.html");
-                }
+                assetsPath = resolveStartPage(preferenceStorage, "www_ihospital");
                 // The saved route is appended directly with no separator, e.g. a stored "x" gives
                 // ".../index.htmlx", so the stored value must already be in the form the page
                 // expects.
                 this.launchUrl = assetsPath + SPUtils.getSp("CURRENT_PAGE", "");
             }else if(this.launchUrl.contains("file:///android_asset/www_nurse/index.html")){
-                PluginInternalPreferences pluginPreferences = preferenceStorage.loadFromPreference("www_nurse");
-                // Reset explicitly so a nurse launch never falls back to the www_ihospital default
-                // set above.
-                assetsPath = "file:///android_asset/www_nurse/index.html";
-                if (pluginPreferences != null && !TextUtils.isEmpty(pluginPreferences.getCurrentReleaseVersionName())) {
-                    PluginFilesStructure filesStructure = new PluginFilesStructure(this.getApplicationContext(),
-                            pluginPreferences.getCurrentReleaseVersionName(), "www_nurse");
-                    // Uses the downloaded folder only when a release version exists and its www
-                    // folder is installed; otherwise the bundled nurse assets are used.
-                    if (pluginPreferences.isWwwFolderInstalled()) {
-                        assetsPath = "file://" + Paths.get(filesStructure.getWwwFolder(), "/index.html");
-                    }
-                }
+                assetsPath = resolveStartPage(preferenceStorage, "www_nurse");
                 // IdentityCheckActivity writes CURRENT_PAGE_NURSE just before starting this
                 // activity, so the saved route wins over the route in the passed startUrl. Any
                 // startUrl matching neither branch is loaded exactly as given.
@@ -133,6 +115,29 @@
         mWaitDialog.show();
         // Matched by ActivityManager.finish in onDestroy.
         ActivityManager.instance().push(this);
+    }
+
+    /**
+     * Returns the start page for the given web folder: the hot-updated copy when a release version
+     * is recorded, its www folder is installed and its index.html exists on disk, otherwise the
+     * bundled copy under android_asset.
+     */
+    private String resolveStartPage(IObjectPreferenceStorage<PluginInternalPreferences> preferenceStorage,
+                                    String wwwFolderName) {
+        String bundledPage = "file:///android_asset/" + wwwFolderName + "/index.html";
+        PluginInternalPreferences pluginPreferences = preferenceStorage.loadFromPreference(wwwFolderName);
+        if (pluginPreferences == null || TextUtils.isEmpty(pluginPreferences.getCurrentReleaseVersionName())
+                || !pluginPreferences.isWwwFolderInstalled()) {
+            return bundledPage;
+        }
+        PluginFilesStructure filesStructure = new PluginFilesStructure(this.getApplicationContext(),
+                pluginPreferences.getCurrentReleaseVersionName(), wwwFolderName);
+        String indexPath = Paths.get(filesStructure.getWwwFolder(), "/index.html");
+        if (!new File(indexPath).exists()) {
+            LogUtils.i("H5Activity missing hot-update page " + indexPath + ", using bundled " + wwwFolderName);
+            return bundledPage;
+        }
+        return "file://" + indexPath;
     }
 
     /**
